On the location settings screen, a location that offers both smart charging and a manual schedule shows them behind two tabs. The only way to move between the two lists is to tap the small tab labels; dragging sideways across the list itself does nothing, although people expect that from tabbed content. Let users also swipe horizontally over the schedule list to reach the neighbouring tab. Short or accidental drags must not switch, swiping past the first or last tab must do nothing, and the direction must feel right in right-to-left layouts. Tapping the tabs has to keep working as it does today.

Today the schedule can only be changed from the `VolvoTabBar`. Its `onClick` receives a tab index, passes it through `tabIndexToScheduleType` and calls `onScheduleSelected` when the result is not null. `ScheduleView` is placed directly below the tab bar with no pointer handling around it at this level, so a horizontal drag over the list never reaches that callback. The body is the larger touch target, yet it takes no part in the tab navigation.

What a swipe has to do is already defined by the tap: turn an index into a `ScheduleType` and report it. I therefore pull that mapping into a local `onTabSelected` lambda and let both the tab bar and the swipe call it. The view keeps following `selectedSchedule`: a swipe only asks for a schedule, and the highlight and the list move once the flow emits the new value, exactly as the existing comment describes for a tap. Holding a selected page locally would create a second source of truth that could disagree with the flow.

A pager is the obvious alternative, because it gives swiping with a moving page. However, it keeps its own page state, which I would have to synchronise with the flow in both directions, and it can compose both pages during a drag. The present comment says that only the list for the current schedule is composed, and I want to keep that. A small modifier based on `detectHorizontalDragGestures` adds the gesture without touching how the lists are composed. The cost is that the content does not follow the finger, which I accept for two tabs.

The modifier goes on a new `Column` around `ScheduleView`, not on the outer one, so drags on the tab bar are left alone. I choose a `Column` over a `Box` because `ScheduleView` already sits in a `Column`; if a nested list emits more than one root element, they still stack instead of overlapping. I also leave out `fillMaxWidth`, since that could widen the card. The swipe area is therefore as wide as the list, which is probably the full card width but is worth checking on a device.

The distance is summed in `dragged` and judged only in `onDragEnd`, against a threshold of 64 dp. Take a density of 2, where the threshold is 128 px, with Smart active at index 0 in a left-to-right layout. A counted drag of -200 px does nothing under the present lines. Under the new ones `towardsStart` is 200, `onTabSelected(1)` runs and `onScheduleSelected` gets Manual. A counted drag of -100 px stays below 128 and calls nothing, so a hesitant finger does not switch the tab.

The edges need no extra bounds check. Swiping the other way on Smart asks for index -1, and swiping onwards from Manual asks for index 2. `tabIndexToScheduleType` returns null for anything other than 0 or 1, so neither request reaches the callback. Its KDoc speaks only of clicks, so I extend it to cover swipes. In a right-to-left layout the next tab lies on the left, so the sign of the distance is flipped there; a counted drag of 200 px to the right then leads from Smart to Manual.

Two details of gesture handling matter. `pointerInput` is keyed on `activeTab` and the layout direction, so the detector restarts with the right index after a switch, while `rememberUpdatedState` keeps the callback fresh without restarting on every recomposition. Nested rows should keep their own gestures: a tap never passes the touch slop, and a child that consumes a horizontal drag gets it before this parent does. Whether either list has such a drag, for example swipe to delete, still has to be checked by hand.

A UI test should swipe left over the list with Smart active and expect exactly one `onScheduleSelected(Manual)`, then do the mirrored swipe with Manual active and expect Smart. It should also pin that a drag below the threshold and a swipe beyond either end make no call, that a right-to-left layout reverses the direction, and that the displayed list does not change until `selectedSchedule` emits. Tapping each tab should still report its schedule.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -58,13 +59,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.scope.Scope
@@ -436,21 +441,22 @@
                 .padding(vertical = AppTheme.spacing.small),
     ) {
         Column(horizontalAlignment = Alignment.Start) {
-            // A tap is mapped back to a schedule type; for example tapping index 1 yields Manual
+            // A tap or swipe is mapped back to a schedule type; for example index 1 yields Manual
             // and calls onScheduleSelected(Manual), and the highlight moves only once
             // selectedSchedule emits Manual.
+            val onTabSelected: (Int) -> Unit = { index ->
+                tabIndexToScheduleType(index)?.let { onScheduleSelected(it) }
+            }
             VolvoTabBar(
                 tabs = tabs,
                 activeTab = schedule.toTabIndex(),
-                onClick = {
-                    tabIndexToScheduleType(it)?.let {
-                        onScheduleSelected(it)
-                    }
-                },
+                onClick = { onTabSelected(it) },
             )
             // Only the list for the current schedule is composed, so switching tabs replaces one
             // nested component with the other.
-            ScheduleView(vin, locationId, schedule)
+            Column(modifier = Modifier.swipeBetweenTabs(schedule.toTabIndex(), onTabSelected)) {
+                ScheduleView(vin, locationId, schedule)
+            }
         }
     }
 }
@@ -480,9 +486,42 @@
     }
 }
 
+private val TabSwipeThreshold = 64.dp
+
 /**
- * Returns null for any index other than 0 or 1, which lets the caller skip clicks that match no
- * schedule.
+ * Reports a neighbouring tab index when a horizontal drag of at least TabSwipeThreshold ends:
+ * activeTab + 1 for a drag towards the layout start, activeTab - 1 for one towards the end. The
+ * index is not checked against the number of tabs.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    activeTab: Int,
+    onTabSwiped: (Int) -> Unit,
+): Modifier {
+    val currentOnTabSwiped by rememberUpdatedState(onTabSwiped)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(activeTab, isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsStart = if (isRtl) dragged else -dragged
+                when {
+                    towardsStart >= threshold -> currentOnTabSwiped(activeTab + 1)
+                    towardsStart <= -threshold -> currentOnTabSwiped(activeTab - 1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns null for any index other than 0 or 1, which lets the caller skip clicks and swipes that
+ * match no schedule.
  */
 private fun tabIndexToScheduleType(index: Int): ScheduleType? {
     return when (index) {
